A show-once ad that the user has already seen becomes "unused" again as soon as another ad takes its place or the saved status is cleared. If the first ad comes back later, the saved state treats it as never shown, so rotating two ads repeats one that was meant to appear a single time.

An already displayed show-once ad should count as used when it returns with the same show mode. If it returns with a different show mode, it starts fresh. What is kept must stay bounded, so only recent ads need to be remembered. Restart-effect handling stays as it is.

The saved state describes exactly one ad. Its id, type, show mode and effect mode sit under fixed keys, and the fact that a show-once ad has been used is a single boolean beside them, ADVERT_SHOW_MODE_ONCE. That boolean only means something for whichever ad is currently saved, and nothing ties it to an ad once the other keys are overwritten.

The loss happens in two methods. setAdvertStatus writes the incoming ad's fields and then writes false to the once flag without looking at what was there. clearAdvertStatus starts by blanking the id, and its comment says both flags go back to false. Either way, the knowledge that the outgoing ad was already displayed is gone. AdvertManager calls setAdvertStatus whenever the fetched type or id differs from the saved one, so a plain swap between two ads is enough to trigger it.

Take ad A with type "0", pageId "12" and show mode "0", which the key comment describes as show once. It is saved, AdvertView displays it and sets the flag to true. Then ad B arrives with type "0", pageId "34" and show mode "1". setAdvertStatus stores B and the flag becomes false. When A is fetched again its id differs from "34", so it is saved as new and the flag is false once more. A is eligible to be shown a second time, which contradicts what show once means.

The flag itself is fine for the saved ad, so I keep it and its accessors exactly as they are and add a small record of used ads that are no longer saved. The record gets its own key. The existing six keep their names, types and meaning, so state already on a device still reads correctly. An absent record reads as an empty string, which I treat as no remembered ads.

The obvious alternative is to note an ad the moment setAdvertShowModeOnce receives true. I prefer to do it when the ad leaves. AdvertManager also passes false to that setter, so recording there would force the setter to both add and remove entries. Recording on departure lets the flag remain the only truth for the saved ad, and whatever value it has at that moment decides whether the ad is remembered. It also covers an ad whose flag was set to true before the record existed, because the flag is read on the way out.

The matching half is that an ad coming back is taken out of the record, and its answer moves into the flag. Without that, an old entry could outlive a later reset: A returns, its flag is set back to false for some legitimate reason, B replaces it, and the stale entry would still claim A is used. By removing the entry on return and adding it again only if the flag is true at the next departure, the record and the flag cannot disagree about the same ad.

Each entry holds type, id and show mode. Type and id are what AdvertManager compares to decide whether an ad is new, so using both keeps one notion of identity. Show mode matters because the used flag only makes sense for the mode under which the ad was displayed. If A comes back with show mode "1", it should not arrive marked as used, and since I have not confirmed that AdvertManager ignores the flag in that mode, I want the flag to be false there. Storing the mode also means I do not need to hard-code which value stands for show once.

Running the same sequence through the new code, B's arrival finds the flag true while A is still saved, so the record becomes "0/12/0". B has no entry, and its flag is false. When A returns, B's flag is false, so nothing is added for B. A's fields are written, the entry "0/12/0" matches, the record becomes empty and the flag is true. If A returns with show mode "1" instead, its entry is found by type and id but differs from "0/12/1", so it is dropped and the flag is false.

Order matters in both methods. The outgoing ad has to be recorded before the first key is overwritten, so that call goes first. The lookup for the incoming ad has to come after its id, show mode and type are written, because it reads them back through the getters. Reading both sides from the saved values means the recorded form and the looked-up form are built the same way, rather than one from the bean and the other from storage.

The record is one string, since the strings and booleans here already go through SPUtil and I do not want to assume it handles other types. That raises the question of ids containing the separators. Running each part through Uri.encode escapes both the slash and the semicolon, so an id such as "a/b" cannot be mistaken for an id "a" followed by something else. TextUtils.split gives an empty array for an empty string, which avoids a phantom blank entry on first use.

The record needs a bound, or a long-lived installation would accumulate ids for good. I keep twenty entries and drop the oldest first. The cost is that an ad pushed out by twenty later used ones is treated as fresh if it ever returns. That seems acceptable for a rotation problem, which involves a handful of recent ads. Ads whose flag is false never take up a slot.

The restart flag is still reset on every save and clear, because the show-once promise says nothing about it. One thing still has to be checked: whether AdvertManager consults the once flag in the same pass in which it saves a returning ad. If it displays a newly saved ad straight away, the repeat on that first fetch would remain and need a follow-up there, though the saved state would be right. The comments that count six keys or say both flags are reset on save also need correcting.

Tests should pin the A, B, A sequence with A used, expecting true at the end, and the same sequence with A never displayed, expecting false. A clear between two saves of a used A should also give true. Beyond that, I would cover A returning with another show mode, A's flag being set back to false after its return and before another swap, an id containing a slash or semicolon, and the twenty-first remembered ad pushing out the first.

@@ -1,16 +1,24 @@
 /*
- * Saves and reads, through SPUtil under six fixed keys, the ad state that AdvertManager compares
+ * Saves and reads, through SPUtil under fixed keys, the ad state that AdvertManager compares
  * against each fetched ad. Four keys hold strings (id, type, show mode, effect mode) and two hold
  * booleans (show-once used, restart skip done). clearAdvertStatus and setAdvertStatus write all
- * six together, and the single getters and setters handle partial updates.
+ * six together, and the single getters and setters handle partial updates. A seventh key keeps
+ * the show-once ads that were used before another ad, or a clear, took their place.
  */
 package com.valnovik.openapibusiness.advert;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.valnovik.common.util.SPUtil;
 import com.valnovik.openapibusiness.bean.AdvertBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdvertStateManager {
 
     private static String ADVERT_ID = "ADVERT_ID";                //  ad   状态 id
@@ -24,16 +32,28 @@
     private static String ADVERT_SHOW_MODE = "ADVERT_SHOW_MODE";        //  ad   显示方式  0显示一次  1全部显示
     /**
      * Set true by AdvertView when a show-once ad is displayed; AdvertManager then skips that ad.
+     * setAdvertStatus also sets it true when a show-once ad that was already used comes back.
      */
     private static String ADVERT_SHOW_MODE_ONCE = "ADVERT_SHOW_MODE_ONCE";        //  ad   显示一次 是否已使用
+    /**
+     * Used show-once ads that are no longer the saved ad, oldest first, each as type/id/show mode.
+     * The saved ad is not in here; ADVERT_SHOW_MODE_ONCE speaks for it.
+     */
+    private static String ADVERT_SHOWN_ONCE_LIST = "ADVERT_SHOWN_ONCE_LIST";        //  ad   显示一次 已使用的历史 ad
+
+    private static final int SHOWN_ONCE_LIMIT = 20;
+    private static final String SHOWN_ONCE_SEPARATOR = ";";
 
     private static String ADVERT_TYPE = "ADVERT_TYPE";        //   广告类型  0单  1双
 
     /**
      * Writes empty strings rather than removing keys, so any real type or id fetched afterwards
-     * differs and the next ad is saved as new; both flags go back to false.
+     * differs and the next ad is saved as new; both flags go back to false. A show-once ad that
+     * was already used is remembered first, so it still counts as used if it returns.
      */
     public static void clearAdvertStatus(Context context) {
+        rememberShownOnce(context);
+
         setAdvertId(context, "");
         setEffectMode(context, "");
         setAdvertShowMode(context, "");
@@ -45,16 +65,18 @@
     }
 
     /**
-     * Both flags are reset so a newly saved ad starts as neither shown once nor past its restart
-     * skip.
+     * The restart flag is reset so a newly saved ad is not past its restart skip. The show-once
+     * flag is true only if this ad was already used earlier under the same show mode.
      */
     public static void setAdvertStatus(Context context, AdvertBean advertBean) {
+        rememberShownOnce(context);
+
         setAdvertId(context, advertBean.pageId);
         setEffectMode(context, advertBean.effectMode);
         setAdvertShowMode(context, advertBean.showMode);
         setAdvertType(context, advertBean.type);
 
-        setAdvertShowModeOnce(context, false);
+        setAdvertShowModeOnce(context, takeShownOnce(context));
         setAdvertEffectModeRestart(context, false);
     }
 
@@ -120,6 +142,60 @@
     }
 
     /**
+     * Adds the saved ad to the used show-once ads if its flag is set. Must run before the keys of
+     * the saved ad are overwritten, because the entry is built from them.
+     */
+    private static void rememberShownOnce(Context context) {
+        if (!getAdvertShowModeOnce(context)) {
+            return;
+        }
+        List<String> shown = readShownOnce(context);
+        shown.add(shownOncePrefix(context) + Uri.encode(getAdvertShowMode(context)));
+        while (shown.size() > SHOWN_ONCE_LIMIT) {
+            shown.remove(0);
+        }
+        writeShownOnce(context, shown);
+    }
+
+    /**
+     * Removes the saved ad from the used show-once ads and tells whether it was there with its
+     * present show mode. Must run after the id, type and show mode of the new ad are written.
+     */
+    private static boolean takeShownOnce(Context context) {
+        String prefix = shownOncePrefix(context);
+        String current = prefix + Uri.encode(getAdvertShowMode(context));
+        boolean used = false;
+
+        List<String> shown = readShownOnce(context);
+        Iterator<String> iterator = shown.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            if (entry.startsWith(prefix)) {
+                used |= entry.equals(current);
+                iterator.remove();
+            }
+        }
+        writeShownOnce(context, shown);
+        return used;
+    }
+
+    /**
+     * Encoding the parts keeps "/" and ";" inside an id from being read as separators.
+     */
+    private static String shownOncePrefix(Context context) {
+        return Uri.encode(getAdvertType(context)) + "/" + Uri.encode(getAdvertId(context)) + "/";
+    }
+
+    private static List<String> readShownOnce(Context context) {
+        String saved = (String) SPUtil.getParam(context, ADVERT_SHOWN_ONCE_LIST, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, SHOWN_ONCE_SEPARATOR)));
+    }
+
+    private static void writeShownOnce(Context context, List<String> shown) {
+        SPUtil.setParam(context, ADVERT_SHOWN_ONCE_LIST, TextUtils.join(SHOWN_ONCE_SEPARATOR, shown));
+    }
+
+    /**
      * @param context 设置  广告类型             单列   和 双列
      * @param str
      */
